The web view screen gives the user no way back once they follow a link away from the start page. The only control is the cancel button, which closes the whole screen, and the device back key is never offered to the page history. Users should be able to return to the previous page with an on-screen button and with the back key, while cancel keeps closing the screen.

Right now the top row of the container holds a single control, the cancel button with id 100, and the WebView sits below it through the RelativeLayout.BELOW rule. The WebView uses ActivityWebViewClient, which according to the existing comment keeps http and https pages inside this view. So a user can move through several pages inside it. Nothing in the setup ever calls canGoBack or goBack, though. The only way out of a deeper page is cancel, and that closes the screen and starts teardown. The device back key also gets no handler on the WebView, so it never steps through the page history.

I want to add a second button, labelled "戻る", to the right of cancel. When clicked, it steps back in the WebView history if there is any and otherwise does nothing. I also want to attach a key listener to the WebView so the hardware back key does the same. Both pieces are built right after the WebView is created and configured, and before its layout params are set. At that point activity.webView exists and the cancel button is already in the container, so the new button can use RelativeLayout.RIGHT_OF 100. The new button gets id 101 so it cannot clash with the 100 that the WebView layout depends on. I keep it in the same row rather than stacking it. That way the WebView's BELOW 100 rule stays untouched and the page area does not shrink.

The key listener returns false unless the key is KEYCODE_BACK and the view can go back. In every other case the event goes on exactly as it does today, so back on the first page still reaches whatever the activity does with it now. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well keeps the activity from tracking a back press that it would then never see finished. Key events reach the listener only while the WebView has focus, which is the usual state after the user touches a page. The on-screen button covers the case where it does not have focus. Both listeners check activity.webView against null, because the finish task probably clears that field during teardown.

Here is an example. The user opens the start url, follows one link, and then presses "戻る". canGoBack is true, so goBack runs and the start url shows again. A second press finds canGoBack false and nothing happens. The back key behaves the same way. Before this change, the only choice on the second page was cancel, which closed the screen outright. The cancel button, its text, its id and its listener stay as they are. The WebView settings and the final loadUrl of WebViewPluginActivity.url also stay as they are.

A test should load a page, navigate to a second one, and check that a click on the new button and a KEYCODE_BACK up event each return to the first page. It should check that the back key on the first page is not consumed and that the cancel button still closes the screen.

@@ -7,6 +7,7 @@
 package jp.zenvotec.joe;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +54,36 @@
         // external apps.
         activity.webView.setWebViewClient( new ActivityWebViewClient(activity));
         activity.webView.setVerticalScrollbarOverlay(true);
+        // Hardware back key steps back through the page history while there is any;
+        // otherwise the event is left to the activity as before.
+        activity.webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || activity.webView == null || !activity.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    activity.webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // 戻るボタン: placed right of the cancel button (id 100), steps back in the page history
+        Button backButton = new Button(activity.activity);
+        backButton.setText("戻る");
+        backButton.setId(101);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (activity.webView != null && activity.webView.canGoBack()) {
+                    activity.webView.goBack();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        backButtonParams.addRule(RelativeLayout.RIGHT_OF, 100);
+        activity.container.addView(backButton, backButtonParams);
 
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
